setData only behaves well the first time it is called. A second call, for example when the tab list is reloaded, stacks the new tabs on top of the old ones, jumps back to the first tab and can leave two tabs highlighted. It should replace the earlier content. The selected tab should stay selected, and be reported to the listener, if its key is still there; otherwise the first tab is taken, or none if no tabs remain. The more entry should be highlighted whenever the selected tab is outside the folded grid. A list that fits should end up folded, a reload should not make the shadow flicker, and late taps on outdated entries must do no harm.

setData is written as if it runs once per view. It stores the config and the minimum height, then goes on to fill languages and dataFold with add calls. Nothing at its start empties those lists or forgets the previous more entry, so whatever an earlier call put there is still present when the next call begins adding.

DiscoverHomeFragment implements HomeTabInterface and has a refreshList function of its own, so a reload that ends in another setData call is a plausible path; I still have to check whether it really goes that way. Even if it does not today, a method called setData that appends is a trap, and the correct behaviour is cheap to provide.

Take three tabs with keys a, b and c that all fit the fold. After the first call languages holds those three tabs, and a is selected. The user taps c, so c is selected and a is not. Now setData runs again with the same three tabs. Under the present code languages holds six tabs: a, b, c, a, b, c. The block for index 0 makes the new a the selectedLanguageItem and sets its selected flag, while the old c keeps its own flag. Two tabs are highlighted, and the listener is told about a although the user was on c.

With the new code the same second call begins with two fresh lists and a null moreItem, having first remembered the old c in previousItem. The loop produces a, b and c once. restoreSelection looks up the remembered key, finds the new c, makes it the selectedLanguageItem and sets its flag. The listener receives the new c, and exactly one tab is highlighted.

I assign new lists instead of clearing the existing ones. The adapter holds a reference to whichever list refreshList last gave it, and updateMinHeight runs before refreshList. If I cleared in place, the adapter would be looking at half-rebuilt content during that stretch. With new lists it keeps the old, consistent content until refreshList hands over the replacement together with notifyDataSetChanged.

Keeping the selection is a choice, because always returning to the first tab would be simpler. But a reload is not a user action, and moving the user to another tab because the list was fetched again is surprising. The key is the right identity here, since the TabItem objects are created anew on each call and onValue already matches by key with TextUtils.equals. If the key has disappeared, the first tab is taken, which is also what a first call does. If there are no tabs at all, selectedLanguageItem becomes null instead of pointing at an entry that is no longer displayed; the listener parameter is already nullable, and the fragment declares it that way too.

Restoring by key brings one consequence with it. The restored tab may sit beyond the folded part, a case that never needed attention while setData always chose the first entry. In onValue the more entry is highlighted when dataFold does not contain the selected item. I move that rule into updateMoreHighlight and call it from both paths. If the remembered tab is tenth and foldLine is 7, the tab is in languages but not in dataFold, so the more entry lights up right after the reload, just as it does after a tap. In a grid so small that even the first tab is left out of the fold, the more entry is now highlighted from the start, which is the same rule applied consistently.

The open state needs care as well. headerOpen survives between calls, so a list that was open and then shrinks until it fits would stay in the open state, with its shadow, although there is no longer a more entry to close it. The branch for a list without overflow therefore sets headerOpen to false. A list that still overflows keeps whatever state it had, because the user may be in the middle of picking a tab.

refreshList has a visual problem of the same origin. When the header is open it sets the shadow alpha to 0 and fades it to 1 over 200 ms. That suits a toggle, but on a reload with the header already open the shadow drops out and fades back in. I record the last state applied to the shadow in shadowOpen and return early when it has not changed. The field starts as null, so the very first refresh still runs one of the two branches, whichever state it finds. A toggle always flips headerOpen, so it always passes the check.

I considered deriving that from the shadow's visibility instead. It is less reliable: after a close the view stays visible until the delayed hideShadow runs, so visibility lags behind the state for 200 ms. A field that says what was last applied is clearer. Because the shadow part can now return early, I split it into refreshShadow, so that animateHeight still runs on every refresh; the number of rows can change even if the open state does not.

The last gap is taps. Views are rebound at the next layout pass, so a tap can probably still deliver an entry created before the latest setData. At present onValue would store that outdated object as the selection and pass it to the listener. findCurrentTab first looks for the very same object and then for one with the same key. For an ordinary tap the identity match wins, so two tabs that happen to share a key still report the one that was tapped. For an outdated entry the current counterpart is used, and if there is none the tap is ignored.

The more entry has the same issue. A late tap on it after the list has shrunk would call toggleHeader and open a list with nothing further to show. Since moreItem is reset to null at the start of setData and only set again on overflow, checking it before toggling is enough.

For a first call with tabs that have distinct keys, the outcome remains the first tab selected and reported once through onLanguageSelected. The signatures of setData and onValue are unchanged, and the interface is not touched, so the fragment needs no adjustment. What a caller does notice is that a repeated setData reports the retained tab instead of the first one, and null when the tabs are gone.

Tests should call setData twice with the same tabs and check that languages has the same size both times. Others should select c and reload with it present, reload without it, and reload with an empty list, checking selectedLanguageItem and the value the listener gets in each case. One should open the header and reload with a list that fits, expecting headerOpen to be false. Another should keep a TabItem from the first call, pass it to onValue after the second, and expect the listener to receive the current object, or nothing if the key is gone.

@@ -2,7 +2,8 @@
  * Shows a grid of tabs that is either folded to a few rows or opened to the full list, switching
  * between the two with an animated height change and a fading shadow. setData builds the full list
  * (languages) and the folded list (dataFold) from TabInfo entries plus an optional search entry,
- * and adds a more entry when the tabs overflow the folded grid. Taps come back through onValue
+ * and adds a more entry when the tabs overflow the folded grid. Each setData call replaces what an
+ * earlier call built, and keeps the selected tab if its key is still there. Taps come back through onValue
  * from the registered view binders, which update the selection, toggle the header or notify
  * HomeTabInterface. headerOpen decides which list the adapter shows and which height is targeted,
  * so refreshList must run after it changes.
@@ -63,6 +64,12 @@
     var defaultLine = 2
     var enableSearch = true
 
+    /**
+     * The open state that the shadow was last faded to, or null before the first refresh. Lets a
+     * refresh that does not change the state leave the shadow alone.
+     */
+    private var shadowOpen: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -143,7 +150,18 @@
     private fun refreshList() {
         adapter.items = if (headerOpen.get()) languages else dataFold
         adapter.notifyDataSetChanged()
-        if (headerOpen.get()) {
+        refreshShadow()
+        // Runs even when the open state is unchanged, because new data can change the row count.
+        animateHeight()
+    }
+
+    private fun refreshShadow() {
+        val open = headerOpen.get()
+        // New data can arrive while the list stays open or folded. Fading again would then make
+        // the shadow flicker.
+        if (shadowOpen == open) return
+        shadowOpen = open
+        if (open) {
             binding.shadow.clearAnimation()
             // Cancels any hide still pending from a recent close, which would otherwise hide the
             // shadow that is now fading in.
@@ -159,7 +177,6 @@
             // faded out.
             binding.shadow.postDelayed(hideShadow, 200)
         }
-        animateHeight()
     }
 
     override fun onDetachedFromWindow() {
@@ -183,7 +200,48 @@
         setupAdapter()
     }
 
+    /**
+     * Returns the entry of the current full list that stands for tab: tab itself if it is still in
+     * the list, otherwise the first entry with the same key, or null if there is none.
+     */
+    private fun findCurrentTab(tab: TabItem): TabItem? {
+        val tabs = languages.filterIsInstance<TabItem>()
+        return tabs.find { it === tab } ?: tabs.find { TextUtils.equals(it.key, tab.key) }
+    }
+
+    /**
+     * Selects the entry that stands for previousItem in the rebuilt list. Without a previous item,
+     * or when its key is gone, the first tab is selected. If there are no tabs, nothing is.
+     */
+    private fun restoreSelection(previousItem: TabItem?) {
+        val item = previousItem?.let { findCurrentTab(it) }
+            ?: languages.filterIsInstance<TabItem>().firstOrNull()
+        selectedLanguageItem = item
+        item?.selected = true
+        updateMoreHighlight()
+    }
+
+    private fun updateMoreHighlight() {
+        // The more entry is highlighted when the selected tab appears only in the full list
+        // and not in the folded one.
+        val item = selectedLanguageItem
+        moreItem?.selected = item != null && !dataFold.contains(item)
+    }
+
+    /**
+     * Shows tabInfos in the grid described by homeTabConfig. Can be called again with new data: the
+     * earlier entries are replaced, and the selected tab is kept if its key is still there. The
+     * listener is told the selected tab on every call.
+     */
     fun setData(tabInfos: List<TabInfo>, homeTabConfig: TabStyle) {
+        // Remembered for restoreSelection, because the entries built below are new objects.
+        val previousItem = selectedLanguageItem
+        // New lists instead of cleared ones, so the adapter keeps its old, complete list until
+        // refreshList hands it the new one.
+        languages = ArrayList()
+        dataFold = ArrayList()
+        // Set again below only if the new tabs overflow the folded grid.
+        moreItem = null
         config = homeTabConfig
         // spanSize must be set before the GridLayoutManager is created on the next lines.
         mMinHeight = ResourceUtils.dpToPx(44F) * homeTabConfig.lines
@@ -211,13 +269,6 @@
                         selectedTypeface,
                     )
                     languages.add(languageTabItem)
-                    // Only the entry at index 0 is preselected, and only if it is a TabInfo. With
-                    // search enabled and no tabs, index 0 is the search entry, so
-                    // selectedLanguageItem stays null.
-                    if (i == 0) {
-                        selectedLanguageItem = languageTabItem
-                        languageTabItem.selected = true
-                    }
                     if (i <= foldLine - 1) dataFold.add(languageTabItem)
                 }
 
@@ -242,7 +293,13 @@
                 ConfigPreferences.getInstance()
                     .putBoolean2("has_show_language_tab", true)
             }
-        }
+        } else {
+            // Everything fits, so a list left open by earlier data has nothing more to show and
+            // no more entry to close it with.
+            headerOpen.set(false)
+        }
+        // Needs both finished lists and the more entry.
+        restoreSelection(previousItem)
         updateMinHeight()
         refreshList()
         mHomeTabInterface?.onLanguageSelected(selectedLanguageItem)
@@ -250,22 +307,24 @@
 
     override fun onValue(obj: Any?) {
         if (obj is TabItem) {
-            selectedLanguageItem = obj
+            // A late tap can carry an entry from before the last setData call. The current entry
+            // with the same key is used then, and the tap is ignored if there is none.
+            val item = findCurrentTab(obj) ?: return
+            selectedLanguageItem = item
             for (o in languages) {
                 if (o !is TabItem) continue
                 // Marks one selected entry by key, and unmarks every other TabItem.
-                o.selected = TextUtils.equals(obj.key, o.key)
+                o.selected = TextUtils.equals(item.key, o.key)
             }
-            // The more entry is highlighted when the selected tab appears only in the full list
-            // and not in the folded one.
-            moreItem?.selected = !dataFold.contains(selectedLanguageItem!!)
+            updateMoreHighlight()
             adapter.notifyDataSetChanged()
             // Picking a tab closes the open list before the listener is told.
             if (headerOpen.get()) toggleHeader()
-            mHomeTabInterface?.onLanguageSelected(obj)
+            mHomeTabInterface?.onLanguageSelected(item)
         } else if (obj is TabTypeface) {
-            // A tap on the more entry opens or closes the full list.
-            toggleHeader()
+            // A tap on the more entry opens or closes the full list. A late tap is ignored when
+            // the current tabs all fit and there is no more entry.
+            if (moreItem != null) toggleHeader()
         } else if (obj is TabModels) {
             // A tap on the search entry is forwarded as onMoreClick rather than changing the
             // selection.
